Every ECIES key template from EciesKeyTemplates is tied to curve NIST P-256 and hash SHA-256. A caller can pick the point format, the DEM template, the output prefix type and the salt argument, but cannot request another curve or HKDF hash, although the key format has a field for each. Please let callers choose both when they create a template, so that a program with different algorithm requirements can still use this class. Existing createTemplate calls must keep compiling and keep producing P-256 with SHA-256, and the class description should match.

createTemplate takes four arguments: point format, DEM template, output prefix type and salt. The two remaining algorithm choices are locals inside the method. curveType is always CurveType.NIST_P256 and hashType is always HashType.SHA256, and each goes straight into its setter on EciesHkdfParams. The message can therefore carry other values, because setCurve and setHashType take them as arguments. Only this method's signature stands in the way. A caller who needs another hash would have to repeat the whole nesting of builders elsewhere to change one field.

The natural answer is a second public createTemplate that takes the curve and the hash first, followed by the four arguments that exist today. The four-argument form stays and calls the new one with NIST_P256 and SHA256. I prefer that to widening the existing signature, since calls such as the one in the static block, which passes uncompressed, DemTemplates.alternateDemTemplate, 3 and emptySalt, would stop compiling. The overloads differ in the number of arguments, so no existing call can become ambiguous. The names P-256 and SHA-256 as defaults then stand in a single delegating statement, which is where a reader looks for them.

I also considered ready-made constants for a few more curve and hash pairs. That would mean deciding here which pairs deserve a name, and the only members this code relies on today are NIST_P256 and SHA256. Parameters leave that decision with the caller and commit the class to less. A constant can still be built on top of the longer method later if one pair turns out to be common.

While the curve and hash become inputs, I want the HKDF message built in a private method of its own, createHkdfParams, taking curve, hash and salt. Those are the fields that belong to EciesHkdfParams, and the builder for it is finished before the DEM builder starts, so the boundary is already there. The longer createTemplate then reads as assembly: get the HKDF parameters, then continue with the DEM parameters. The copyOnWrite call before each setter moves along unchanged, and so does the copyFrom call on the salt with its present arguments.

Two inputs show the effect. createTemplate(uncompressed, demTemplate, 3, emptySalt) today sets the curve to NIST_P256 and the hash to SHA256. Afterwards it reaches the same setters with the same two values by way of the longer form, so the HKDF parameters come out the same. A caller who wants HashType.SHA512 on P-256 has no way to say so today, as the hash local is SHA256 whatever is passed. With the longer form, CurveType.NIST_P256 and HashType.SHA512 arrive at setCurve and setHashType as given.

The new freedom has a limit that deserves a comment. The method copies the curve and the hash into the message and does not judge whether they suit each other or the DEM template. I don't want a table of permitted pairs here, because the component that creates keys from the template probably has its own rules and a second list could drift away from them. The comment should say plainly that the caller has to keep to pairs its key manager accepts.

Class initialisation needs a moment's thought, since the static block calls createTemplate while the class is still being set up. Both the delegating form and createHkdfParams work only from their arguments and from other classes, and neither reads a static field of this class, so the extra step is safe at that point. The class description does have to change: it states curve NIST P-256 and hash SHA-256 as fixed parts of the HKDF parameters, which would be true only of the shorter form.

A test should pin down two things. The shorter form and the longer form with NIST_P256 and SHA256 should give templates with equal serialized values for the same remaining arguments, which protects existing callers. A template built with SHA512 should, once its value is parsed back, report SHA512 as the HKDF hash and still report NIST_P256 as the curve, which would catch swapped or ignored arguments. The same check with a second curve is worth having for whichever other member CurveType offers.

@@ -1,8 +1,10 @@
 /*
  * Builds serialized Tink key templates for ECIES-AEAD-HKDF private keys. createTemplate nests the
- * HKDF parameters (curve NIST P-256, hash SHA-256, salt), the DEM template and the point format
- * into an EciesKeyFormat. It then wraps the serialized format with the type URL and the output
- * prefix type. The static block keeps the uncompressed variant as defaultTemplate.
+ * HKDF parameters (curve, hash, salt), the DEM template and the point format into an
+ * EciesKeyFormat. It then wraps the serialized format with the type URL and the output prefix
+ * type. A caller either names the curve and the hash or leaves them out and gets NIST P-256 with
+ * SHA-256. The static block does the latter and keeps the uncompressed variant as
+ * defaultTemplate.
  */
 package unnamed;
 
@@ -23,22 +25,35 @@
         createTemplate(uncompressed, DemTemplates.alternateDemTemplate, 3, emptySalt);
     }
 
+    // Builds a template on curve NIST P-256 with hash SHA-256, the pair for callers that have no
+    // requirement of their own.
     public static KeyTemplateMessage createTemplate(CompressionFormat pointFormat, KeyTemplateMessage demTemplate, int outputPrefixType, byte[] salt) {
-        LiteMessageBuilder formatBuilder = EciesKeyFormat.newBuilder();
+        return createTemplate(CurveType.NIST_P256, HashType.SHA256, pointFormat, demTemplate, outputPrefixType, salt);
+    }
+
+    // Builds the HKDF part of the key format, the only part that depends on the curve and the
+    // hash.
+    private static EciesHkdfParams createHkdfParams(CurveType curveType, HashType hashType, byte[] salt) {
         LiteMessageBuilder hkdfBuilder = EciesHkdfParams.newBuilder();
-        CurveType curveType = CurveType.NIST_P256;
         // Each setter is preceded by copyOnWrite, the protobuf-lite builder step that gives the
         // builder its own mutable instance. A setter run without it could write into a message
         // that build() has already returned.
         hkdfBuilder.copyOnWrite();
         EciesHkdfParams.setCurve((EciesHkdfParams) hkdfBuilder.instance, curveType);
-        HashType hashType = HashType.SHA256;
         hkdfBuilder.copyOnWrite();
         EciesHkdfParams.setHashType((EciesHkdfParams) hkdfBuilder.instance, hashType);
         LiteralBytes saltBytes = CodedReader.copyFrom(salt, 0, 0);
         hkdfBuilder.copyOnWrite();
         EciesHkdfParams.setSalt((EciesHkdfParams) hkdfBuilder.instance, saltBytes);
-        EciesHkdfParams hkdfParams = (EciesHkdfParams) hkdfBuilder.build();
+        return (EciesHkdfParams) hkdfBuilder.build();
+    }
+
+    // Builds a template on the given curve, with the given hash for HKDF. Both go into the key
+    // format exactly as passed. Nothing here checks that they suit each other or the DEM template,
+    // so a caller has to keep to pairs that its key manager accepts.
+    public static KeyTemplateMessage createTemplate(CurveType curveType, HashType hashType, CompressionFormat pointFormat, KeyTemplateMessage demTemplate, int outputPrefixType, byte[] salt) {
+        LiteMessageBuilder formatBuilder = EciesKeyFormat.newBuilder();
+        EciesHkdfParams hkdfParams = createHkdfParams(curveType, hashType, salt);
         LiteMessageBuilder demBuilder = DemParams.newBuilder();
         demBuilder.copyOnWrite();
         DemParams.setTemplate((DemParams) demBuilder.instance, demTemplate);
